The discount badge on the goods detail image pager always comes from the GoodsModel that was passed in the fragment's arguments when the screen opened. If the detail screen later learns the current store price and price, for example after loading fresh goods details, it cannot pass them on. The badge keeps showing the old discount, or stays hidden or visible wrongly, on every page. The screen should be able to supply the prices it now knows. Pages already on screen should redraw their badge at once, and later pages should use the same prices. Until then, the badge should keep working from the arguments as it does now.

Right now instantiateItem does two jobs for each page. It loads the image, and it computes the discount badge in place. The badge part casts mBaseFragment to GoodsDetailsFragment and reads its arguments. It pulls the GoodsModel stored under "goods" and parses getStorePrice and getPrice with Float.parseFloat. Then it toggles the TextView with id discount and formats the discount text. That data is a snapshot taken when the fragment was opened. Nothing else feeds the badge. Once a page is built, its badge is never touched again.

The fragment creates the adapter with itself as the BaseFragment and fills it through clearData and append. That is probably done after it has loaded the goods details, since the image list arrives as imageInfos. Those loaded details very likely carry prices too, and they may differ from the ones in the argument bundle. The adapter gives the fragment no way to hand them over. Even if it could, the pages already in the pager would not notice. PagerAdapter only rebuilds pages for which getItemPosition returns POSITION_NONE, and this adapter does not override that. So calling notifyDataSetChanged would not redraw them either.

The outcome I want has three parts. There should be a public way for the host to give the adapter a store price and a price. Every page the pager currently holds should redraw its badge from those values. Every page built afterwards should use them too. If the host never calls it, the behaviour must be exactly what it is today. Every page still reads the GoodsModel from the arguments, with the same cast and the same null handling.

To make this clean, I first pull the badge logic out of instantiateItem into a private method, bindDiscount, that takes the badge TextView. It decides where the prices come from. If prices have been supplied, it uses them. Otherwise it asks a small helper, getArgumentGoods, for the GoodsModel in the arguments. If the helper returns null, the method returns and leaves the badge alone. That matches the present nesting: a null mBaseFragment, a null bundle or a missing "goods" entry all skip the badge. The helper keeps the cast to GoodsDetailsFragment and the "goods" key. That stays the contract for the fallback, and I carry the existing comment about it into the helper.

The parsing, the visibility toggle and the formatting stay as they are. That includes the try/catch that swallows a null or non-numeric price. Only the values fed to Float.parseFloat change, from model2's getters to the chosen storePrice and price strings.

For the supplied prices I store the two strings plus a boolean, mHasPrices, rather than treating non-null strings as the signal. A caller may legitimately pass a null price from a half-filled model. With the flag, that call still overrides the arguments. Parsing then throws, the catch logs it, and the badge keeps what it already shows. Without the flag, a null from the server would silently fall back to the stale argument prices, which is the very thing this change is meant to stop. Once supplied, the prices stay until they are supplied again. clearData only clears the URL list, so I leave it alone. The prices belong to the goods, not to the image list.

To redraw existing pages, the adapter needs to know which pages are alive. I could make getItemPosition return POSITION_NONE and call notifyDataSetChanged. That would destroy and re-inflate every page and reload every image just to change one label. It would also change how clearData and append refresh the pager today, which nobody asked for. Looking up the pages through the ViewPager is not an option either: the adapter never holds a reference to it, and only sees a ViewGroup inside instantiateItem and destroyItem.

So the adapter keeps its own list of live pages, mPageViews. instantiateItem adds the page right after container.addView. destroyItem removes the object right after container.removeView. Since instantiateItem returns the page View itself as the key, the object in destroyItem is that same View, and List.remove(Object) finds it by identity, because View does not override equals. When instantiateItem returns null for a null model or null URL, nothing is added. destroyItem would then get a null object, and removing null from the list does nothing.

The setter, setPrices, stores both strings and sets the flag. It then walks mPageViews, finds each page's discount TextView and runs bindDiscount on it. The existing toggle already works in both directions. Equal prices hide a visible badge, and unequal prices show a gone one. So a redraw can both reveal and hide the badge without new visibility code. Like every other adapter method, it is meant to be called on the main thread. Touching views elsewhere would be wrong anyway.

Take the case where the arguments hold store price "60" and price "100". Today every page shows the badge as 6折 with the 6 enlarged by 8 px, and that never changes. With the new lines, the first pages still show 6折. If the fragment then calls setPrices("80", "100"), each live page recomputes: 80 / 100 * 10 is 8.0. The text "8.0折" has its dot at index 1, the character after it is "0", so it is trimmed to 8折 with the 8 enlarged. Pages instantiated later show 8折 as well.

If instead the fragment calls setPrices("100", "100"), the prices are equal. Each visible badge is set to GONE. Both prices are positive, so the text is still rewritten, to 10.0折, but the badge stays hidden.

One edge the current code has is worth keeping in mind: the trimming path uses substring(dotIndex + 1, 3) and substring(0, 1). That assumes a one-digit whole part. A discount of 10.0 or more takes a different branch, and formatting with the default locale may use a comma and skip the dot branch entirely. I keep these behaviours exactly as they are, since this task is about where the prices come from, not how they are shown.

Non-positive prices keep the present quirk. The visibility is still toggled first, and then the text step is skipped. A redraw from "0" and "100" therefore shows the badge with whatever text it last had. That is identical to what a freshly built page does today with those values.

Some comments also have to be kept true. The class header says the badge comes from the arguments' GoodsModel. It now has to mention that prices given to setPrices take over, and that the adapter tracks live pages. The catch comment says the badge keeps what the layout gave it. On a redraw, it keeps whatever it showed before, so I reword it. The comment before container.addView gains a note on why the page is also remembered.

Nothing a caller relies on changes. The constructors, clearData, append, getCount and the key protocol between instantiateItem, isViewFromObject and destroyItem keep their behaviour. The fragment's current calls compile and act as before, because without a setPrices call the badge path reads the same bundle. No new imports are needed; List, ArrayList, View and TextView are already imported.

A test should pin down several cases. Without setPrices, a page built from arguments 60/100 shows 6折. After setPrices("80", "100"), a page already instantiated shows 8折 without being re-inflated, and a new page shows 8折 too. After setPrices("100", "100"), live badges go GONE. After destroyItem, the page is no longer updated by later setPrices calls. Finally, setPrices(null, "100") leaves the badge unchanged instead of falling back to the argument prices.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter that shows a goods item's images one per page, each with a discount badge.
  * instantiateItem inflates goods_details_image_item and loads the page's URL through ImageManager
- * with NORMAL_IMAGE_OPTIONS. It then computes the badge from the store price and price of the
- * GoodsModel stored under "goods" in the hosting GoodsDetailsFragment's arguments. The page View
- * is both added to the container and returned as the page key, which isViewFromObject and
- * destroyItem rely on. clearData and append edit the URL list and call notifyDataSetChanged so the
- * pager refreshes.
+ * with NORMAL_IMAGE_OPTIONS. It then computes the badge from the prices given to setPrices or,
+ * until those are given, from the store price and price of the GoodsModel stored under "goods" in
+ * the hosting GoodsDetailsFragment's arguments. The page View is both added to the container and
+ * returned as the page key, which isViewFromObject and destroyItem rely on; the adapter also keeps
+ * the live pages so setPrices can redraw their badges. clearData and append edit the URL list and
+ * call notifyDataSetChanged so the pager refreshes.
  */
 package com.calrezo.buyer.goods.adapter;
 
@@ -49,6 +50,17 @@
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     protected BaseFragment mBaseFragment;
     protected Context mContext;
+    /**
+     * Prices set through setPrices. Once mHasPrices is true they replace the GoodsModel in the
+     * fragment's arguments as the source of the discount badge, even if they are null.
+     */
+    private String mStorePrice;
+    private String mPrice;
+    private boolean mHasPrices = false;
+    /**
+     * Pages currently held by the pager, added in instantiateItem and dropped in destroyItem.
+     */
+    private final List<View> mPageViews = new ArrayList<View>();
 
     /**
      * Starts from the field's empty list, so append works before any data is set.
@@ -75,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the prices the discount badge is computed from, overriding the GoodsModel in the
+     * hosting fragment's arguments, and redraws the badge on every page the pager holds now.
+     * Pages instantiated later use the same prices. Call on the main thread.
+     */
+    public void setPrices(String storePrice, String price) {
+        mStorePrice = storePrice;
+        mPrice = price;
+        mHasPrices = true;
+
+        for (View page : mPageViews) {
+            TextView txtStorePrice = (TextView) page.findViewById(R.id.discount);
+            bindDiscount(txtStorePrice);
+        }
+    }
+
     public void append(final List<ImageUrlModel> urls) {
         mUrls.addAll(urls);
         notifyDataSetChanged();
@@ -95,6 +123,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same View that instantiateItem added, as the PagerAdapter contract requires.
         container.removeView((View) object);
+        mPageViews.remove(object);
     }
 
     @Override
@@ -119,70 +148,99 @@
                 }
 
                 TextView txtStorePrice = (TextView) convertView.findViewById(R.id.discount);
-                if (mBaseFragment != null) {
-                    // mBaseFragment must be a GoodsDetailsFragment. Its arguments are read for the
-                    // GoodsModel under "goods", the key DistrictHomeGoodsListItemAdapter uses when
-                    // it opens that fragment.
-                    Bundle bundle = ((GoodsDetailsFragment) mBaseFragment).getArguments();
-                    if (bundle != null) {
-                        GoodsModel model2 = (GoodsModel) bundle.getSerializable("goods");
-                        if (model2 != null) {
-                            try {
-                                float fStorePrice = Float.parseFloat(model2.getStorePrice());
-                                float fPrice = Float.parseFloat(model2.getPrice());
-
-                                // Unlike the list row, only equal prices hide the badge here.
-                                // Non-positive prices leave its visibility unchanged and skip the
-                                // text below.
-                                if (fStorePrice == fPrice) {
-                                    if (txtStorePrice.getVisibility() == View.VISIBLE) {
-                                        txtStorePrice.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (txtStorePrice.getVisibility() == View.GONE) {
-                                        txtStorePrice.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                if (fStorePrice > 0 && fPrice > 0) {
-                                    // Same formula as the list row: store 60 and price 100 give
-                                    // 6.0, which is trimmed to 6折 with the 6 enlarged by 8 px.
-                                    float discount = fStorePrice / fPrice * 10;
-
-                                    int originTextSize = (int) txtStorePrice.getTextSize();
-                                    String discountText = String.format("%.1f", discount) + "折";
-                                    int dotIndex = discountText.indexOf(".");
-                                    if (dotIndex > 0) {
-                                        String discountText2 = discountText.substring(dotIndex + 1, 3);
-                                        if (!TextUtils.isEmpty(discountText2) && discountText2.equals("0")) {
-                                            discountText = discountText.substring(0, 1) + "折";
-                                            dotIndex = 1;
-                                        }
-
-                                        SpannableString span = new SpannableString(discountText);
-                                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(originTextSize + 8);
-                                        span.setSpan(ass, 0, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        txtStorePrice.setText(span);
-                                    } else {
-                                        txtStorePrice.setText(discountText);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A null or non-numeric price lands here, and the badge keeps
-                                // whatever visibility and text the layout gave it.
-                                e.printStackTrace();
-                            }
-                        }
+                bindDiscount(txtStorePrice);
+
+                // The page must be in the container before it is returned, or the pager has
+                // nothing to show for this position. It is also remembered so setPrices can
+                // redraw its badge while it stays in the pager.
+                container.addView(convertView);
+                mPageViews.add(convertView);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the discount badge and sets its text from the prices given to setPrices or,
+     * if none were given, from the GoodsModel under "goods" in the hosting fragment's arguments.
+     * Without a source the badge is left as it is.
+     */
+    private void bindDiscount(TextView txtStorePrice) {
+        String storePrice;
+        String price;
+        if (mHasPrices) {
+            storePrice = mStorePrice;
+            price = mPrice;
+        } else {
+            GoodsModel model = getArgumentGoods();
+            if (model == null) {
+                return;
+            }
+            storePrice = model.getStorePrice();
+            price = model.getPrice();
+        }
+
+        try {
+            float fStorePrice = Float.parseFloat(storePrice);
+            float fPrice = Float.parseFloat(price);
+
+            // Unlike the list row, only equal prices hide the badge here.
+            // Non-positive prices leave its visibility unchanged and skip the
+            // text below.
+            if (fStorePrice == fPrice) {
+                if (txtStorePrice.getVisibility() == View.VISIBLE) {
+                    txtStorePrice.setVisibility(View.GONE);
+                }
+            } else {
+                if (txtStorePrice.getVisibility() == View.GONE) {
+                    txtStorePrice.setVisibility(View.VISIBLE);
+                }
+            }
+
+            if (fStorePrice > 0 && fPrice > 0) {
+                // Same formula as the list row: store 60 and price 100 give
+                // 6.0, which is trimmed to 6折 with the 6 enlarged by 8 px.
+                float discount = fStorePrice / fPrice * 10;
+
+                int originTextSize = (int) txtStorePrice.getTextSize();
+                String discountText = String.format("%.1f", discount) + "折";
+                int dotIndex = discountText.indexOf(".");
+                if (dotIndex > 0) {
+                    String discountText2 = discountText.substring(dotIndex + 1, 3);
+                    if (!TextUtils.isEmpty(discountText2) && discountText2.equals("0")) {
+                        discountText = discountText.substring(0, 1) + "折";
+                        dotIndex = 1;
                     }
 
-                }
-
-                // The page must be in the container before it is returned, or the pager has
-                // nothing to show for this position.
-                container.addView(convertView);
-            }
-        }
-
-        return convertView;
+                    SpannableString span = new SpannableString(discountText);
+                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(originTextSize + 8);
+                    span.setSpan(ass, 0, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    txtStorePrice.setText(span);
+                } else {
+                    txtStorePrice.setText(discountText);
+                }
+            }
+        } catch (Exception e) {
+            // A null or non-numeric price lands here, and the badge keeps
+            // whatever visibility and text it already shows.
+            e.printStackTrace();
+        }
+    }
+
+    private GoodsModel getArgumentGoods() {
+        if (mBaseFragment == null) {
+            return null;
+        }
+
+        // mBaseFragment must be a GoodsDetailsFragment. Its arguments are read for the
+        // GoodsModel under "goods", the key DistrictHomeGoodsListItemAdapter uses when
+        // it opens that fragment.
+        Bundle bundle = ((GoodsDetailsFragment) mBaseFragment).getArguments();
+        if (bundle == null) {
+            return null;
+        }
+
+        return (GoodsModel) bundle.getSerializable("goods");
     }
 }
